The assets page tests only cover portfolios and quotes that come out ahead. Every overview figure and every sell quote they check carries a plus sign. Nothing confirms that a loss is shown correctly. A loss should appear as a minus total profit, a minus rate, a short figure whose toast keeps the sign, and a sell quote that does not declare a win. A sign or rounding slip on the losing side would mislead players about whether to sell, so the tests should cover a losing overview and a losing sell quote.

Today the overview test seeds a position bought at 250 against a 300 price snapshot and a 360 reference. Its own comment works the net price out to 261 per round, so the page shows "+1100.00" and "+4.31%". The refresh test ends on "+496.90" and "2496.90". The sell simulation quotes 400 and then 2000, and both are winning prices. Every asserted number on the page is therefore positive. The format clearly prints an explicit sign, since "+1100.00" has one while its toast reads "1100.00 哈夫币" without it. If the negative branch of that formatting went wrong, or the verdict line were wrong on the losing side, no current check would notice.

For the overview I add a separate test instead of a second position in the existing one. With its own position the totals stay small and the arithmetic stays easy to follow by hand. I reuse the same ammo terms: reference 360 and snapshot 300, which the first test already shows nets 261 per round. Only the buy price changes, to 280, with 10 rounds. Cost is 2800 and value is 2610, so the profit is -190. The rate is -190 / 2800 = -6.7857%, which rounds to "-6.79%". There is one kind, so "品种数" reads "1". The position row should read "买入 280.00 · 现价 300.00". Because a snapshot exists, "待同步实际价格" must not appear. I assert that with assertFalse, which the static import of Assert already provides.

One inference needs care: whether 2800 and 2610 print in full or in K form. In the refresh test the value 2496.90 prints in full, while in the overview test 25500 becomes "25.50K". So the K cutoff probably sits well above 2800, and I expect "2800.00" and "2610.00". I say "probably" in the comment, because the cutoff itself lives in the activity.

The overview test clicks the short profit figure, and its toast drops the plus sign. For a loss the toast must keep the minus sign, or it would read like a gain. So I click "-190.00" and expect "-190.00 哈夫币". I also open the "?" dialog. In the existing test that dialog shows the unrounded total cost, so here it should hold "2800.00 哈夫币".

For the sell simulation I extend the existing test instead of writing a new one. The spinner there already points at A (ref 360, buy 250, qty 100), and the cost, break-even and cap are already established. I quote 250, below the reference. From the 300-against-360 case the base rate is 0.1 with a 3% deposit. The 400 case confirms the deposit follows the asked price: 12 is 3% of 400. So at 250 the deposit is 7.50, the fee is 25.00 and the net is 217.50. The profit is (217.5 - 250) × 100 = -3250.00, and the rate is -3250 / 25000 = "-13.00%". The rate prints with three decimals, as in "0.103", so the base rate should show as "0.100". The break-even 287.36 and the cap 255.00 do not depend on the asked price, as the penalty case already asserts for the cap.

I do not know the exact wording of the losing verdict. So I do not pin the whole quote text with assertEquals. I check the three computed lines with contains. I check that the penalty marker "（惩罚区）" is absent. I check that the winning verdict "按这个价卖是赚的" does not appear. Each call passes s as the message, as the penalty check already does, so a failure prints the whole quote.

Existing checks stay exactly as they are. The new overview test is independent because each Robolectric test starts from a fresh repository. The new sell quote runs after the penalty assertions, so it cannot change what those see. The header comment lists what the tests cover, so I also note the losing cases there.

@@ -3,8 +3,9 @@
  * Repository, opens the activity and reads the rendered overview cells, position rows, toasts and
  * dialogs. hold writes an ammo entry, an optional price snapshot and a position, and val finds the
  * text printed next to an overview label, so assertions compare exact formatted strings against
- * hand-worked fee arithmetic. The last test runs with a stopped stub server to check the
- * empty-list and offline paths.
+ * hand-worked fee arithmetic. A losing position and a losing sell quote check that minus signs
+ * survive in the overview cells, their toast and the simulation text. The last test runs with a
+ * stopped stub server to check the empty-list and offline paths.
  */
 package com.bravania.app;
 
@@ -90,6 +91,28 @@
         }
     }
 
+    @Test public void overviewShowsLossWithMinusSign() {
+        hold("5.45x39mm BT", 360, 300, 280, 10);   // net 261/round: value 2610, cost 2800, loss 190
+        try (ActivityController<MainActivity> m = open()) {
+            View r = T.root(m.get());
+            // Like the 2496.90 value in the refresh test, these totals probably stay below the K
+            // cutoff and print in full. The rate is -190 / 2800 = -6.7857%, shown as -6.79%.
+            assertEquals("-190.00", val(r, "总盈亏"));
+            assertEquals("2800.00", val(r, "总投入"));
+            assertEquals("2610.00", val(r, "当前估值"));
+            assertEquals("-6.79%", val(r, "涨跌幅"));
+            assertEquals("1", val(r, "品种数"));
+            assertTrue(T.has(r, "买入 280.00 · 现价 300.00"));
+            assertFalse(T.has(r, "待同步实际价格"));
+            // The toast drops a plus sign but must keep the minus, and the "?" dialog still holds
+            // the total cost.
+            T.click(r, "-190.00");
+            assertEquals("-190.00 哈夫币", ShadowToast.getTextOfLatestToast());
+            T.click(r, "?");
+            assertTrue(T.has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2800.00 哈夫币"));
+        }
+    }
+
     @Test public void refreshPricesWritesAmmoSnapshotsAndValuation() {
         long id = hold("5.45x39mm BT", 0, 0, 200, 10);
         try (ActivityController<MainActivity> m = open()) {
@@ -135,6 +158,15 @@
             // 0.005 × 1.356 ≈ 0.1368, shown as 0.137. The suggested cap does not move with the
             // asked price.
             assertTrue(s, s.contains("（惩罚区）") && s.contains("费率 0.137") && s.contains("建议上限 255.00"));
+            // Below the reference the base rate 0.1 applies: deposit 7.5, fee 25, net 217.5, so A
+            // loses (217.5 - 250) × 100 = 3250, a rate of -3250 / 25000 = -13.00%, and the
+            // verdict must not call the sale a win.
+            T.type(r, "假设挂售价", "250"); T.click(r, "开始模拟");
+            s = T.text(r, "挂售价 ").getText().toString();
+            assertTrue(s, s.contains("挂售价 250.00 ｜ 费率 0.100\n保证金 7.50 ｜ 手续费 25.00 ｜ 单发到手 217.50\n"));
+            assertTrue(s, s.contains("总投入 25000.00 ｜ 总利润 -3250.00 ｜ 利润率 -13.00%"));
+            assertTrue(s, s.contains("保本价 287.36 ｜ 建议上限 255.00") && !s.contains("（惩罚区）"));
+            assertFalse(s, s.contains("按这个价卖是赚的"));
         }
     }
 
